In challenge mode, the sequence that brings the souls in and the one that sends them out can run at the same time, and they then corrupt each other. They share one position and one clock, so some souls are told to leave without ever having come in, steps come too fast, and the result depends on the frame length. We want only one sequence to run at a time: a request made during the other one should wait, then play in full with its usual ending. A sequence running alone must keep its order, 0.4 s pace and ending.

The soul wave is driven by two independent booleans, startShowSoulEnemy and startHideSoulEnemy. In act each has its own block, and both blocks advance the same timeLine and the same soulIndex. That works as long as only one flag is true, but nothing enforces it: the hint's callback sets the first flag and startHide sets the second, and neither looks at the other.

When both are true, two things go wrong at once. delta goes into timeLine twice per frame, so the shared clock runs at double speed. And each step taken by one block moves soulIndex past a soul that the other block then never handles. Whichever sequence finishes first also resets the index and the clock under the one still running.

A concrete case: four souls in the list, both flags true, frames of 0.4 s. In the first frame the show block calls in on soul 0 and the hide block calls out on soul 1. In the second, soul 2 comes in and soul 3 goes out. In the third, the index is 4, so the show block ends and brings the boss, and the hide block starts again from soul 0 and goes on to send all four out. Souls 1 and 3 never come in and are sent out twice, and the boss arrives on the third step instead of the fifth.

With frames of 0.1 s the same situation plays out quite differently. The clock gains 0.2 per frame, and the threshold is reached only at the second addition, which is the hide block's. So hide takes every step: four souls go out at frames 2, 4, 6 and 8, frame 10 speeds up the screen and adds a fifth soul, and only then does the show sequence get a turn. An outcome that flips with the frame length is the strongest sign that the structure is wrong, not just one bound.

The reverse overlap is just as possible. Take two souls, a hide that has already sent soul 0 out, and a hint whose callback fires at that moment. With a 0.4 s frame, the show block calls in on soul 1, then the hide block finds the index at 2 and ends. Soul 1 is never told to leave and is told to come in a second time during the show that follows.

The cheapest idea is to turn the second if into an else, so the show block always wins. That covers a hide arriving during a show, but not a show arriving during a hide: the show would take over halfway with the hide's index and clock, which is the same fault in another form. Two flags can say what has been asked for, but they cannot say which sequence is already under way.

So I add that missing fact. A small private enum, SoulWave, has none, showing and hiding, and a runningWave field holds the sequence that owns soulIndex and timeLine. The two booleans keep their names and become requests: each stays true from the moment it is set until its sequence has ended. act picks a waiting request only when runningWave is none, so a request made in the middle of the other sequence simply stays set until its turn comes.

Giving each sequence its own index and clock is another option, and it would stop the skipping. It would still let a soul be told to come in and go out in close succession, and the boss could still appear while souls are leaving. Dropping the interrupted sequence is no better, because the endings matter: the show ends with showBoss, and the hide ends with speedUp and a new soul. Waiting keeps both endings and runs them in a sensible order.

With one owner, the two nearly identical blocks have no reason to exist. act adds delta once and, on reaching 0.4, hands over to stepSoulWave, which moves one soul in or out, or calls endSoulWave when the index has passed the last soul. I keep the 0.4f comparison and the 0.4 subtraction as they stand, so leftover time carries over as it does now and there is still at most one step per frame.

For the four souls at 0.4 s per frame, the new flow gives souls 0 to 3 coming in on frames 1 to 4, the boss on frame 5, the same souls leaving on frames 6 to 9, and the speed-up with the fifth soul on frame 10. With 0.1 s frames the order is identical, one step every four frames. In the reverse case, soul 1 is sent out, the hide ends and adds a third soul, and the waiting show then brings in all three before the boss.

A sequence running alone has to behave exactly as it does today. With an empty list, the first step still goes straight to the ending, so the first boss still appears 0.4 s after the hint. endSoulWave clears the running state, the index, the clock and the request before it calls showBoss or speedUp, as the present blocks do. That order matters if either call leads straight to another request, since the request must find a clean state and must not be wiped afterwards.

Repeated requests of the same kind stay merged: setting a flag that is already true changes nothing, and one ending clears it, just as now. If both are requested while nothing runs, the show goes first, matching the order of the present blocks. A waiting sequence begins counting on the frame after the other ends, from a clock at zero, so it gets its full 0.4 s before its first step.

The screen creates this group and calls showHint on it, and that path keeps working because the callback still sets the same boolean. Both flags are package-private, so I keep them rather than replace them with the enum, in case something else in the package reads them. One shift in meaning is worth stating: a true flag now means requested or running, so its comment has to say so. Other code that treats it strictly as running probably does not exist, but that still has to be checked.

A test should drive act with fixed deltas and record the calls on the souls. It should pin a lone show and a lone hide, the empty list, a hide requested during a show, and a show requested during a hide. The overlap cases should run at both 0.4 s and 0.1 s per frame and expect the same order of calls, with every soul moved exactly once per sequence and each ending reached once. Since the constructor takes its screen from GameMain, such a test probably needs a stand-in screen.

@@ -3,7 +3,8 @@
  * setStartShow(true) plays a warning hint, and the hint's callback starts the show sequence. act
  * then brings souls in one every 0.4 s and spawns a random boss after the last one. A call to
  * startHide sends the souls out the same way, speeds the screen up and adds one more soul, so each
- * cycle shows one more soul than the last. Boss and monster stats grow by the table increments
+ * cycle shows one more soul than the last. The two sequences never overlap: one that is asked for
+ * while the other runs waits until that one has ended. Boss and monster stats grow by the table increments
  * each time a boss appears.
  */
 package com.galdalia.model.game.challenge;
@@ -32,10 +33,19 @@
 
 /**挑战模式的怪物组*/
 public class EGChallenge extends EnemyGroup{
-	/**
-	 * Set by the warning hint's callback; while true, act brings in one soul per 0.4 s step.
+	/** The sequences that move the souls; at most one runs at a time. */
+	private enum SoulWave {
+		none, showing, hiding
+	}
+	/**
+	 * Set by the warning hint's callback to ask for the show sequence; stays true until that
+	 * sequence has ended, also while it waits for a running hide sequence.
 	 */
 	boolean startShowSoulEnemy;
+	/**
+	 * Set by startHide to ask for the hide sequence; stays true until that sequence has ended,
+	 * also while it waits for a running show sequence.
+	 */
 	boolean startHideSoulEnemy;
 	/**
 	 * Shared by the show and hide sequences as the next soul to move; each sequence resets it to 0
@@ -46,6 +56,10 @@
 	 * Seconds gathered toward the next 0.4 s step, shared by both sequences.
 	 */
 	float timeLine;
+	/**
+	 * The sequence that owns soulIndex and timeLine right now.
+	 */
+	private SoulWave runningWave = SoulWave.none;
 	private GSChallenge gsChallenge;
 	/**
 	 * Rows of the challenge boss table; boss ids 1 to size map to index id-1.
@@ -95,45 +109,60 @@
 	@Override
 	public void act(float delta) {
 		super.act(delta);
-		if (startShowSoulEnemy) {
+		// A request made during the other sequence stays set and is picked up here afterwards.
+		if (runningWave == SoulWave.none) {
+			runningWave = waitingSoulWave();
+		}
+		if (runningWave != SoulWave.none) {
 			timeLine += delta;
 			// Subtracting 0.4 instead of zeroing keeps leftover time, so a long frame carries into
 			// the next step.
 			if (timeLine >= 0.4f) {
 				timeLine -= 0.4;
-				// With an empty list, as in the first cycle, this branch runs at the first step
-				// and the boss appears 0.4 s after the hint ends.
-				if (soulIndex >= soulList.size()) {
-					startShowSoulEnemy = false;
-					timeLine = 0;
-					soulIndex = 0;
-					showBoss();
-				}else {
-					soulList.get(soulIndex).in();
-					soulIndex++;
-				}
+				stepSoulWave();
 			}
 		}
-		if (startHideSoulEnemy) {
-			timeLine += delta;
-			if (timeLine >= 0.4f) {
-				timeLine -= 0.4;
-				if (soulIndex >= soulList.size()) {
-					startHideSoulEnemy = false;
-					soulIndex = 0;
-					timeLine = 0;
-					// The new soul joins the list only here, so the next show sequence brings in
-					// one more soul than this one: none the first time, one the second.
-					gsChallenge.speedUp(true);
-					SoulEnemy soulEnemy = new SoulEnemy();
-					addActor(soulEnemy);
-					soulList.add(soulEnemy);
-					
-				}else {
-					soulList.get(soulIndex).out();
-					soulIndex++;
-				}
-			}
+	}
+	/** The sequence to run next; show goes first when both are asked for. */
+	private SoulWave waitingSoulWave() {
+		if (startShowSoulEnemy) {
+			return SoulWave.showing;
+		}
+		return startHideSoulEnemy ? SoulWave.hiding : SoulWave.none;
+	}
+	/** Moves the next soul of the running sequence, or ends the sequence after the last soul. */
+	private void stepSoulWave() {
+		// With an empty list, as in the first cycle, this branch runs at the first step
+		// and the boss appears 0.4 s after the hint ends.
+		if (soulIndex >= soulList.size()) {
+			endSoulWave();
+			return;
+		}
+		SoulEnemy soulEnemy = soulList.get(soulIndex);
+		if (runningWave == SoulWave.showing) {
+			soulEnemy.in();
+		}else {
+			soulEnemy.out();
+		}
+		soulIndex++;
+	}
+	private void endSoulWave() {
+		boolean showEnded = runningWave == SoulWave.showing;
+		// Reset before the closing action, so that a request it makes finds a clean state.
+		runningWave = SoulWave.none;
+		soulIndex = 0;
+		timeLine = 0;
+		if (showEnded) {
+			startShowSoulEnemy = false;
+			showBoss();
+		}else {
+			startHideSoulEnemy = false;
+			// The new soul joins the list only here, so the next show sequence brings in
+			// one more soul than this one: none the first time, one the second.
+			gsChallenge.speedUp(true);
+			SoulEnemy soulEnemy = new SoulEnemy();
+			addActor(soulEnemy);
+			soulList.add(soulEnemy);
 		}
 	}
 	/**显示魂怪的警告*/
@@ -141,6 +170,7 @@
 		gsChallenge.effectG.addActor(new HintAnim(HintAnim.HintKind.warning, new NextOpt() {
 			@Override
 			public void nextDone() {
+				// Only a request: a hide sequence that is still running ends first.
 				startShowSoulEnemy = true;
 			}
 		}));
@@ -192,6 +222,10 @@
 	
 	
 
+	/**
+	 * Asks for the souls to leave; if they are still coming in, the hide sequence waits until the
+	 * last one is in and the boss has appeared.
+	 */
 	public void startHide() {
 		startHideSoulEnemy = true;
 	}
